Every embedding consumer accepts any known provider name under the provider key, because the base class fills its accepted set with every provider constant. A consumer written for one provider therefore validates a configuration that names a different provider. Provider-specific consumers need a way to declare which providers they handle, so that a mismatched provider name fails validation at the consumer. Consumers that declare nothing must keep accepting every provider, as they do today. Callers should also be able to ask which provider names a consumer accepts.

Today the only constructor loops over `EmbeddingModelProvider.values()` and adds each lowercased name to `validProviders`. It then calls `initializeUniversalConsumers()`, which registers PROVIDER with a `NotNullValidator` and an `EnumValidator` built over that same set. The set is the only thing that decides which provider names pass validation, and it always holds every constant. The comment in the constructor says so: ALL_MINILM is accepted even though it has its own consumer. So every provider-specific subclass (Gemini, Mistral, Ollama, OpenAI) accepts every provider name. A configuration whose provider does not belong to the consumer checking it passes that check.

The fix belongs in this class because the set is private and is filled before any subclass constructor body runs. By the time a subclass could touch it, the `EnumValidator` already holds a reference to it. A subclass also cannot re-register PROVIDER to narrow it without copying the whole cast-and-validate pair and the shared set logic. The clean point of control is the constructor that fills the set. I am adding a protected varargs constructor that takes the accepted `EmbeddingModelProvider` constants. The existing no-argument constructor delegates to it with `EmbeddingModelProvider.values()`.

Delegation keeps current callers unchanged. The subclasses call `super()` implicitly or explicitly. Java resolves a no-argument call to the no-argument constructor before it considers varargs, so there is no ambiguity, and those consumers still get every provider. The field initializer for `validProviders` runs in the delegated-to constructor, after the superclass constructor, so the set exists before the loop fills it. `initializeUniversalConsumers()` is still called exactly once, last, as before.

I could have passed a `Set<String>` of names instead, but that would let a subclass accept a misspelt provider that no constant backs. Taking enum constants means only real providers can be listed, and the lowercasing stays in one place. The restricting constructor rejects an empty or null argument and any null element with an `IllegalArgumentException`. An empty accepted set would make the required PROVIDER key impossible to satisfy, and that is a programming error, not a configuration error. I do not dedupe explicitly: the `TreeSet` already collapses repeated constants.

Callers also need to find out what a consumer accepts, for example to build an error message or to choose a consumer for a given provider name. I am adding `getValidProviders()`, which returns an unmodifiable view of the set. Because it is a view, nobody can widen the set after the `EnumValidator` has captured it. I am also adding `acceptsProvider(String)`, which uses the set's case-insensitive comparator. That method must guard against null: a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` throws a `NullPointerException` on `contains(null)`, so the method returns false for null instead.

Comments need mending in three places. The class header should say that a subclass can narrow the accepted providers. The constructor comment about ALL_MINILM being accepted "here" is only true of the default constructor. The PROVIDER comment should say that its value must name one of the accepted providers, not any provider.

Take two examples. A subclass that calls the default constructor and receives "OpenAI" for PROVIDER accepts it today, since "openai" is in the set and the comparator ignores case, and it still accepts it afterwards. A consumer built with `super(EmbeddingModelProvider.ALL_MINILM)` that receives "openai" (probably backed by an OPENAI constant) passes validation today, because the set has every name. With the new constructor its set holds only "all_minilm", so the `EnumValidator` rejects the value. `acceptsProvider("ALL_MINILM")` on that consumer returns true, and `acceptsProvider(null)` returns false.

Tests should pin down several cases. The default constructor accepts every constant's name in any case. A restricted consumer rejects a provider outside its list and accepts one inside it regardless of case. Empty, null and null-element arguments throw. `getValidProviders()` cannot be modified. `acceptsProvider(null)` returns false without throwing.

@@ -2,7 +2,8 @@
  * Base map from configuration key to a cast-and-validate pair, shared by the provider-specific
  * embedding consumers. Its constructor registers six keys common to every provider before any
  * subclass constructor body runs. A subclass's put calls therefore add keys to this map, or
- * replace a base entry under the same key.
+ * replace a base entry under the same key. A subclass may also narrow the providers accepted
+ * under PROVIDER by passing its own provider constants to the restricting constructor.
  */
 package coldfusion.ai.embedding.consumer;
 
@@ -31,17 +32,32 @@
     protected final FieldTypecastUtil typeCaster = FieldTypecastUtil.INSTANCE;
 
     protected EmbeddingModelConfigConsumer() {
-        // Every EmbeddingModelProvider constant is accepted here, including ALL_MINILM, which also
-        // has its own consumer.
-        for (EmbeddingModelProvider provider : EmbeddingModelProvider.values()) {
+        // Every EmbeddingModelProvider constant is accepted by default, including ALL_MINILM, which
+        // also has its own consumer.
+        this(EmbeddingModelProvider.values());
+    }
+
+    /**
+     * Accepts only the given providers under PROVIDER, so that a configuration naming another
+     * provider fails validation in this consumer instead of passing it.
+     */
+    protected EmbeddingModelConfigConsumer(EmbeddingModelProvider... acceptedProviders) {
+        if (acceptedProviders == null || acceptedProviders.length == 0) {
+            throw new IllegalArgumentException("At least one embedding model provider must be accepted");
+        }
+        for (EmbeddingModelProvider provider : acceptedProviders) {
+            if (provider == null) {
+                throw new IllegalArgumentException("Accepted embedding model providers must not be null");
+            }
             validProviders.add(provider.name().toLowerCase());
         }
         initializeUniversalConsumers();
     }
 
     private void initializeUniversalConsumers() {
-        // PROVIDER is the only universal key that is required. MODEL_NAME, MAX_RETRIES and TIMEOUT
-        // have empty validator lists and are only type cast.
+        // PROVIDER is the only universal key that is required, and its value must name one of the
+        // providers accepted by this consumer. MODEL_NAME, MAX_RETRIES and TIMEOUT have empty
+        // validator lists and are only type cast.
         this.put(EmbeddingConstants.PROVIDER,
                 new ConsumerValidator<>((config, value) -> typeCaster.getStringProperty(value),
                         Arrays.asList(NotNullValidator.INSTANCE,
@@ -67,4 +83,19 @@
                         Collections.singletonList(CFBooleanValidator.INSTANCE)));
 
     }
+
+    /**
+     * Returns a read-only view of the lowercased provider names accepted under PROVIDER.
+     */
+    public Set<String> getValidProviders() {
+        return Collections.unmodifiableSet(validProviders);
+    }
+
+    /**
+     * Tells whether the given provider name is accepted under PROVIDER, ignoring case. A null
+     * name is never accepted.
+     */
+    public boolean acceptsProvider(String providerName) {
+        return providerName != null && validProviders.contains(providerName);
+    }
 }
